CutBedDetailModel spells out the same parcel layout for a nullable list four times: once per list when writing and once per list when reading. All of these copies have to agree, and nothing ties them together. The write side also leaves the whole method when `items` is null, so a field added after it would silently go missing for such records and everything read afterwards would be misaligned. Put the list layout in one place for each direction, so the model can gain fields safely. The bytes written and the values restored must stay exactly as they are.

The parcel code handles two nullable lists, `suites` and `items`, and both use the same layout: an int that says whether the list is present, then the size, then each element's own output. That layout is written out by hand for each list in `writeToParcel` and again for each list in `createFromParcel`. Four blocks therefore have to agree on one convention, and a slip in any of them shows up only as wrong values further along the stream, because a parcel carries no field names that could expose the mismatch.

The two write blocks are not even shaped alike. The `suites` block uses an if/else and carries on to `isCombine`. The `items` block writes 0 and returns from `writeToParcel` itself. That is correct today only because `items` is the last field, and the comment above it admits as much. A maintainer who adds a string after `items` and a matching `readString` at the end of `createFromParcel` gets a model that works whenever `items` is set and breaks whenever it is null.

To make that concrete, suppose such a trailing string exists and `items` is null. The writer puts down the 0 flag and leaves, so the string is never written. The reader sees 0, keeps `items` null, and then reads a string from whatever comes next. If this model sits inside a larger parcel, that is the following object's data, and everything after it is shifted. The comment warns about this, but a warning is weaker than a structure in which the mistake cannot be made.

I want one function that writes a nullable nested list and one that reads it back. The writer can still return early for null, since that return now ends only the list's own segment and `writeToParcel` continues with the next field. That removes the trap without any special rule about which field comes last. The smaller repair, turning the `items` block into an if/else like the `suites` one, would cure the early exit but leave four copies of the layout in place, so the next list field would mean two more.

Another route is the platform's own typed list methods on Parcel. I reject them because they frame a list differently: they use a negative count for a null list and put a marker in front of each element. The order and number of ints in the stream would change. Parcels are not meant for storage, but I have no reason to alter the layout in order to tidy the code, and keeping it means the result can be compared position by position with what is produced now.

The helpers take a function for the element step rather than a bound on the type parameter and a creator argument. That way each call site keeps using exactly the calls already made here: `writeToParcel` on the element when writing, and `SuiteModel.CREATOR.createFromParcel` or `CutBedDetailItem.CREATOR.createFromParcel` when reading. I need to assume nothing further about how those classes declare their creators. The writer belongs to the class as a private function and the reader sits privately in the companion, next to the code that uses each of them, so nothing new is exposed.

Take a model with `suites` null, `isCombine` "1" and two entries in `items`. After the two id strings, the present lines write 0, then "1", then 1, 2 and the two item segments. The new lines write the same sequence: the helper writes 0 for `suites` and returns, `isCombine` follows, and the second call writes 1, 2 and the items. On reading, the first call takes the 0 and gives null, the string is read, and the second call takes 1 and 2 and builds a list of two.

Null and empty must remain distinct. With an empty `suites` and a null `items`, the stream holds 1 and 0 for the first list, then the `isCombine` string, then a single 0 for the second. Reading that gives an empty `ArrayList` and a null, as it does now. The flag test keeps its meaning as well: the present reader treats any non-zero flag as present, and the new one returns null only when the flag equals 0. The list is still created with the stored size as its capacity.

Callers should notice nothing. The API layer names `CutBedDetailModel` only as the response type of a request and as the type argument of a params type, and neither the constructor nor the companion's public members change. Some comments do need attention. The one about returning early no longer describes `writeToParcel`, so it goes, and the remarks inside the read loops go with the loops. The header's account of the layout stays true, and I extend it to say where that layout now lives and that the two functions must change together.

A test should send models through a parcel and back with each list null, empty and holding two elements, in mixed combinations, and compare every field. It should also write a marker string straight after the model and check that it reads back intact, particularly when `items` is null, since that proves the reader consumes exactly what the writer produced. Reading the raw ints for the null and empty cases would pin the layout itself. These tests probably need an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * marker and a list of CutBedDetailItem. Both lists are written as a presence flag, then a size,
  * then each element's own parcel output, so the nested suite and item bytes sit inline in the
  * outer stream. createFromParcel reads the fields in the same order writeToParcel wrote them, and
- * each nested CREATOR consumes its own segment before the next field is read.
+ * each nested CREATOR consumes its own segment before the next field is read. The list layout
+ * lives only in writeNestedList and readNestedList; a change to one needs its match in the other.
  */
 package com.welsara.midappmodule.model.response.bf
 
@@ -23,59 +24,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pcId)
         parcel.writeString(strPCId)
-        // A leading 0/1 marks whether each list is present
-        if (suites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(suites.size)
-            for (item in suites) {
-                item.writeToParcel(parcel,flags)
-            }
-        }
+        writeNestedList(parcel, suites) { it.writeToParcel(parcel, flags) }
         parcel.writeString(isCombine)
-        // Returning here works only because items is the last field written; any field appended
-        // after it would be skipped whenever items is null.
-        if (items == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(parcel,flags)
-        }
+        writeNestedList(parcel, items) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // A leading 0/1 marks whether the list is present; size and elements follow only after a 1.
+    private fun <T> writeNestedList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CutBedDetailModel> {
         override fun createFromParcel(parcel: Parcel): CutBedDetailModel {
             val pcId = parcel.readString()
             val strPCId = parcel.readString()
-            var suites: ArrayList<SuiteModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Capacity is preallocated to the stored size; with a size of 2, the loop reads
-                // two SuiteModel segments back to back.
-                suites = ArrayList(size)
-                for (i in 0 until size) {
-                    suites.add(SuiteModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val suites: ArrayList<SuiteModel>? =
+                readNestedList(parcel) { SuiteModel.CREATOR.createFromParcel(it) }
             val isCombine = parcel.readString()
-            var items: ArrayList<CutBedDetailItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                items = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each CutBedDetailItem reads its own flag, suite list, strings and quantity
-                    // before the next item starts.
-                    items.add(CutBedDetailItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val items: ArrayList<CutBedDetailItem>? =
+                readNestedList(parcel) { CutBedDetailItem.CREATOR.createFromParcel(it) }
             return CutBedDetailModel(
                 pcId,
                 strPCId,
@@ -88,5 +67,18 @@
         override fun newArray(size: Int): Array<CutBedDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrors writeNestedList: a 0 flag gives null, and readItem consumes one whole element.
+        private fun <T> readNestedList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
     }
 }
